A test-result node turns PASSED as soon as the child at its last index passes, even if an earlier child is still running or never ran. Because PASSED is then treated as final, a failure that arrives later from another child is dropped, and the tree shows a pass for a run that failed. A node should become PASSED only when every one of its children has passed, whatever order they finish in. A pass from something that is not its child should not complete it, and a later failure must still turn a passed node to ERROR.

The rule for passing sits in the PASSED case of updateStatus. It compares getIndex(testResult) with getChildCount() - 1, so it asks where the reporting child stands and nothing about the other children. That equals "everything is done" only if the child at the last index finishes after all the other children and each of them passes. Nothing in the method enforces that order, so position stands in for completeness.

The guard above the switch makes this worse. It skips all aggregation once _status is ERROR or PASSED, on the grounds that both are final. For ERROR that is sound, since nothing a child reports later can undo a failure. For PASSED it is sound only if the pass was right, and the index check cannot promise that. A premature pass therefore locks the node.

Take three children where index 0 is STARTED, index 1 is PASSED and index 2 now reports PASSED. Today 2 == 3 - 1 holds and the node becomes PASSED while index 0 is still running. When index 0 then reports ERROR, the guard skips the switch and the node stays PASSED. It is also handed to its parent as PASSED, so the failure is lost further up too. Under the new rule index 0 holds the node back at the first report, leaving its status as it was, and the later ERROR sets ERROR.

The second weak spot is arithmetic. If a node has no children and getIndex gives -1 for a stranger, which is the usual tree-node answer, the comparison is -1 == 0 - 1, and the node passes on the word of something that is not its child. I want the new check to reject any index outside the range of children before it looks at siblings. That covers both -1 and an index of 0 on an empty node, so a loop over no children can never count as success.

The natural fix is to look at the children themselves. When a child reports a pass, I check that every other child already has PASSED. The reporting child is taken at its word through its index, because the switch has just read PASSED from it. The siblings are read through getChildAt, which belongs to the same Swing tree-node contract as getIndex and getChildCount. It returns a TreeNode, so I test for ITestResultNode before asking for a status; a child with no test status has nothing to wait for.

I considered counting passes in a field instead. A counter would have to cope with the same child reporting twice, and with setStatus changing a child without a report, and it could drift from the tree. Reading the live statuses keeps no extra state. It costs one pass over the children per passing report, which should be fine for the size of a test class or suite.

Completeness alone does not cover every late failure. A child may report again after passing, or a child may be added once the existing ones have all passed. So I also let ERROR replace PASSED: the outer guard blocks only ERROR, and the STARTED case checks for PASSED itself. A late start then still leaves a passed node alone, exactly as now, and only a failure can change it. I do not want a start to reopen a passed node, because that is a different question from losing a failure.

One consequence needs stating plainly. If a child never runs and stays NOT_STARTED, its parent no longer becomes PASSED when the last child passes; it keeps its current status, most likely STARTED. Today that already happens when the idle child is the last one, so the outcome stops depending on position. NOT_STARTED does not say whether a test is still to come or was skipped, and claiming a pass for something that never ran seems the worse mistake. Whether skipped tests ever leave such nodes behind still has to be checked in the runner.

TestClassResult and TestSuiteResult both override updateStatus and call super, so the signature has to stay as it is and they pick up the new rule without change. The comments do need work: the javadoc says PASSED is never overwritten, and the example in the PASSED case describes the index rule. Both become false, and the class header is a good place to state the new rule briefly.

Tests should pin the order down with three children: passes in the order 2, 0, 1 must give PASSED only after the third report, and passes in index order must still end in PASSED. A pass at index 2 followed by an ERROR at index 0 must end in ERROR on the node and on its parent. I would also check that a childless node ignores a stranger's pass, that an ERROR turns a passed node to ERROR, that a STARTED report does not disturb a passed node, and that ERROR survives any later pass.

@@ -1,7 +1,8 @@
 /*
  * Base class for nodes in a test-result tree; each node holds its test properties and a status
  * that starts as NOT_STARTED. updateStatus folds a child's status into this node and then hands
- * this node to its parent, so one call carries a change from a leaf up to the root. getIcon turns
+ * this node to its parent, so one call carries a change from a leaf up to the root. A node counts
+ * as passed once all of its children have passed, in whatever order they finish. getIcon turns
  * the status into an image, and the in-progress image steps with the root's progress index.
  */
 package com.elnovio.studio.junit;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractTestResultNode implements ITestResultNode {
   private TestInstanceProperties _properties;
@@ -59,27 +61,30 @@
   }
 
   /**
-   * ERROR and PASSED are never overwritten here, but the call still passes on to the parent either
-   * way.
+   * ERROR is never overwritten here, and PASSED gives way only to ERROR, so that a failure that
+   * arrives late is not lost. The call passes on to the parent in every case.
    */
   public void updateStatus(ITestResultNode testResult, DefaultTreeModel model) {
-    // Do not aggregate status if the error or passed status since these values are final.
-    if (_status != TestStatusEnum.ERROR && _status != TestStatusEnum.PASSED) {
+    // Do not aggregate status after an error since that value is final.
+    if (_status != TestStatusEnum.ERROR) {
       switch (testResult.getStatus()) {
         case ERROR:
           _status = TestStatusEnum.ERROR;
           break;
         case PASSED:
-          // Only the child at the last index can mark the node PASSED. Example: with three
-          // children, a pass from index 2 sets PASSED, while passes from index 0 or 1 leave the
-          // status as it was.
-          if (getIndex(testResult) == getChildCount() - 1) {
+          // The position of the child does not matter. Example: with three children, a pass from
+          // index 2 leaves the status as it was while index 0 is still running; the pass from
+          // index 0 then sets PASSED, provided that index 1 has passed too.
+          if (isCompletedBy(testResult)) {
             // This is the last child node completed to pass, set passed state
             _status = TestStatusEnum.PASSED;
           }
           break;
         case STARTED:
-          _status = TestStatusEnum.STARTED;
+          // A late start does not reopen a node that has already passed.
+          if (_status != TestStatusEnum.PASSED) {
+            _status = TestStatusEnum.STARTED;
+          }
           break;
         // A child that has not started leaves this node's status unchanged.
         case NOT_STARTED:
@@ -90,6 +95,30 @@
     if (parent != null) {
       parent.updateStatus(this, model);
     }
+  }
+
+  /**
+   * Tells whether the pass of the given child completes this node, that is, whether all of its
+   * siblings have passed already. A node that is not a child of this one never completes it.
+   */
+  private boolean isCompletedBy(ITestResultNode passedChild) {
+    int passedIndex = getIndex(passedChild);
+    int childCount = getChildCount();
+    if (passedIndex < 0 || passedIndex >= childCount) {
+      return false;
+    }
+    for (int i = 0; i < childCount; i++) {
+      if (i == passedIndex) {
+        continue;
+      }
+      TreeNode sibling = getChildAt(i);
+      // A child without a test status has nothing to wait for.
+      if (sibling instanceof ITestResultNode
+          && ((ITestResultNode) sibling).getStatus() != TestStatusEnum.PASSED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Icon getIcon() {
